The check that every child's page is headed with its title misreads legal HTML. A heading whose opening tag has attributes or is upper case is not found, and a heading split across lines never equals its one-line title. The test should compare headings as the page shows them.

The every-child test pulls the first heading out of each asset page with HEADING, a pattern built as the literal `<h1>(.*?)</h1>` with DOTALL. The captured text has its inline tags stripped and is trimmed before it is compared with the adapter's child title. The pattern's own comment says DOTALL is there so a heading can span line breaks. But the comparison only trims the ends, so the inner newline and indentation survive. A heading such as `<h1>\n  Pillars of\n  Islam\n</h1>` comes out as "Pillars of\n  Islam" and can never equal the one-line title "Pillars of Islam", even though a WebView renders both the same. The opening tag is also matched literally. `<h1 class="title">Prayer</h1>` or `<H1>Prayer</H1>` makes heading.find() return false, and the assertion fails, or it silently matches some later bare `<h1>`. HTML allows both forms, so these are failures of the test, not of the pages.

I keep the regex approach rather than hand the heading to an HTML parser. The file already strips tags with a regex, and a parser would bring in behaviour the rest of the check does not rely on.

The pattern should accept an optional attribute list after the tag name, introduced by whitespace so that a longer tag name is not taken for h1. It should allow whitespace before the closing bracket of `</h1>`, and it should be case-insensitive. The lazy group and DOTALL stay as they are, so the match still ends at the first closing tag.

On the comparison side, every run of whitespace collapses to a single space, which is what the page displays. This happens after the tags are stripped, so removing `<b>` between two spaces does not leave a double space. The text is then trimmed as before. Inline tags are still removed without inserting anything, so `<b>Al</b>-Fatiha` still reads "Al-Fatiha".

With the new lines, the multi-line example above yields "Pillars of Islam". The attributed heading yields "Prayer". A plain single-line `<h1>Title</h1>` gives exactly what it gives today, so nothing becomes looser for pages that already pass. The URL remains the failure message. I update both comments, since the pattern's doc and the comparison's explanation would otherwise describe only half of what happens.

@@ -31,8 +31,11 @@
 public class KnowledgeTest {
     /**
      * DOTALL lets a heading span line breaks, and the lazy group stops at the first closing tag.
+     * The opening tag may carry attributes and either tag may be written in upper case, as HTML
+     * allows; neither changes the text the page shows.
      */
-    private static final Pattern HEADING = Pattern.compile("<h1>(.*?)</h1>", Pattern.DOTALL);
+    private static final Pattern HEADING = Pattern.compile("<h1(?:\\s[^>]*)?>(.*?)</h1\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /** Clicks a child of the list as the user does, and returns the intent that it starts. */
     private static Intent clickChild(ListActivity list, int group, int child) {
@@ -92,10 +95,12 @@
                 }
                 Matcher heading = HEADING.matcher(html);
                 assertTrue(url, heading.find());
-                // Inline tags are removed and the text trimmed before comparing with the child
-                // title; the URL is the failure message, so a mismatch names its page.
-                assertEquals(url, adapter.getChild(group, child),
-                        heading.group(1).replaceAll("<[^>]+>", "").trim());
+                // Inline tags are removed and each run of whitespace, line breaks included, is
+                // collapsed to one space as the page shows it; the text is then trimmed before
+                // comparing with the child title. The URL is the failure message, so a mismatch
+                // names its page.
+                String title = heading.group(1).replaceAll("<[^>]+>", "").replaceAll("\\s+", " ").trim();
+                assertEquals(url, adapter.getChild(group, child), title);
             }
         }
     }
